In the MSP setup, changing only the site of an existing support group is rejected. The request is refused with an invalid-value error on "account" unless the account is sent again alongside the site. On an edit, the group already has an account, and the site can be checked against it. Update requests that carry only a site should therefore be accepted when the site belongs to the group's current account, and the site name should be resolved as it is today. Adds, and updates that send an account key without an account object, should keep failing exactly as they do now.

Today validateAndPreProcess sorts requests into three shapes. If the bean has a site and an account object, it asks AccountAPIUtil for the account id and runs accountSiteValidation. If the bean has a site object but no account object, it throws apicodes.4012 naming "account". If there is an account key but no site key, it throws apicodes.4012 naming "site". Adds and updates are treated the same way, even though oldBean is passed in and, on an update, probably already carries the group's account.

This is a problem on edits. A caller who only wants to move a group to another site of the same account must repeat the account, although the server already knows it. The requirement that the two come together makes sense on an add, where there is nothing to check a lone site against. On an update there is: the stored account of the group.

What I want is narrow. On an update, a site object that arrives with no account key at all is validated against the existing account by the same accountSiteValidation the combined case uses. Everything else keeps its current outcome. A site id must map to that account through checkSiteAccountMapping. A site name is resolved with getSiteId inside that account and written back into the bean. A site with neither id nor name still fails with common.calendar.invalidinputvalue.

To get the existing account I need a small helper that reads it from oldBean. It returns null when oldBean is null, which is probably the add case. It also returns null when the stored bean has no account object, or has one without a usable id. I read the account with optJSONObject("account") and the id with has/isNull/getLong. I expect the stored bean keeps its account in the same object form that newBean uses, but that still has to be checked against how old beans are filled. When the helper yields null, the branch throws the same apicodes.4012 error naming "account" as before. So adds and legacy records behave exactly as they do now.

I considered deriving the account from the site itself, by calling getAccountForSite on a given site id and filling the account in. That would turn the rule upside down for adds as well, and it would not work for a site given by name, because names are only unique within an account. Using the stored account keeps the name lookup meaningful. It also makes the check a real check rather than a self-fulfilling one.

One edge needs care: a bean that has an "account" key whose value is not an object, such as JSON null, together with a site object. Today that lands in the same else branch and throws on "account". An explicit account key, even a null one, says the caller is touching the account, so I must not quietly fall back to the old account there. I only look up the existing account when newBean has no "account" key at all. Otherwise the existing id stays null and the same exception fires. A site key whose value is not an object still passes through unchecked when there is no account object, as the existing comment says. I leave that alone.

The opposite case, an account without a site key, stays rejected on updates too. Moving a group to another account without naming a site would leave a site from a different account in place. I only extend the comment there so it is clear the rule is deliberate on edits as well.

Two examples. Take an update to a group stored with account id 5 and a new bean of {"site": {"name": "Branch"}}. Today this throws apicodes.4012 for "account". With the change, the helper returns 5, and getSiteId(5, "Branch") resolves, say, to 12. The bean's site becomes {"name": "Branch", "id": 12}, and the parent's preprocessing runs. Now take the same update with {"site": {"id": 7}}, where site 7 belongs to account 9. checkSiteAccountMapping(7, 5) compares 9 with 5 and returns false. The request fails with sdp.api.v3.validation.account.site.invalid on "site", the same error the combined case gives today.

Besides the branch itself and the helper, the comments need mending. The file header and the javadoc inside validateAndPreProcess both state that account and site must always come together. After the change that is no longer true for updates, so each gets a sentence about the lone-site update. No public signature changes. The helper is new, and accountSiteValidation and checkSiteAccountMapping keep their contracts.

A test should pin down several cases. A lone site on update, given by name, resolves the id into the bean. A lone site on update, given by id from another account, fails with the account.site.invalid message. A lone site on add, with oldBean null, still throws apicodes.4012 on "account". An update where the site comes with "account": null also still throws on "account". Finally, an update where the stored bean has no account id falls back to the old error rather than passing.

@@ -2,7 +2,8 @@
  * Checks, for support groups in the MSP setup, that account and site are given together and that
  * the site belongs to the account, before the parent's preprocessing runs. accountSiteValidation
  * resolves the site to an id. It checks a given id through checkSiteAccountMapping, or looks one
- * up by name within the account and writes it back into the bean.
+ * up by name within the account and writes it back into the bean. On update, a site given without
+ * any account key is checked against the account the support group already has.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -28,6 +29,7 @@
 		
 		/**
 		 * In MSP environment, account and site have to be given together. When both are given, check the mapping between account and site.
+		 * On update, a site given without any account key is checked against the account already stored for the support group.
 		 */
 		if (newBean.has("site")) {
 			// A site key whose value is not a JSON object, such as JSON null, passes to the parent
@@ -41,12 +43,18 @@
 				accountSiteValidation(accountId, newBean);
 				
 			} else if (siteJson != null) {
-				throw new SDPAPIException("apicodes.4012", APICodes.CodeEnum.INVALID_VALUE.getCode(), "account");
+				// An explicit account key that is not an object is never replaced by the stored
+				// account, so only a bean with no account key at all falls back to it.
+				Long existingAccountId = newBean.has("account") ? null : getExistingAccountId(oldBean);
+				if (existingAccountId == null) {
+					throw new SDPAPIException("apicodes.4012", APICodes.CodeEnum.INVALID_VALUE.getCode(), "account");
+				}
+				accountSiteValidation(existingAccountId, newBean);
 			}
 		}
 		else if (newBean.has("account")) {
 			// An account given without any site key is rejected, naming site as the field at
-			// fault.
+			// fault. This holds on update as well: only the site may be changed on its own.
 			throw new SDPAPIException("apicodes.4012", APICodes.CodeEnum.INVALID_VALUE.getCode(), "site");
 		}
 
@@ -92,6 +100,21 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the id of the account held in the given bean, or null when there is no bean, as when
+	 * a support group is being added, or when the bean holds no account id.
+	 */
+	public Long getExistingAccountId(EntityBeanObject oldBean) throws Exception {
+		if (oldBean == null) {
+			return null;
+		}
+		JSONObject oldAccJson = oldBean.optJSONObject("account");
+		if (oldAccJson == null || !oldAccJson.has("id") || oldAccJson.isNull("id")) {
+			return null;
+		}
+		return oldAccJson.getLong("id");
+	}
+	
 	public boolean removeAccountFromBean() throws Exception{
 		return true;	
 	}
